When the list is loaded without a network connection, the post request is still sent and fails. The banner reading "加载失败，请检查你的网络" appears, but nothing happens when the connection comes back. The banner hides, yet the list stays empty or stuck on its last page until the user pulls or scrolls again.

The screen should recover by itself. If a refresh or load-more was attempted while offline, the same request should be sent again as soon as connectivity returns. Requests made while online should behave exactly as they do today.

Today `loadPosts` checks `AppConfig.isNetworkAvailable` before every request. It only uses the result to show or hide `dialogLayout`, and then always builds and sends the request. The comment there says so: the banner is toggled, but the request is sent even when offline. The `ConnectivityReceiver` does the same kind of check on every connectivity broadcast and only flips the banner's visibility. Nothing links the two. A request that went out while offline is simply lost, and when the network returns the user sees the banner vanish over an empty or unchanged list.

What is missing is a memory of the request that was missed. I want the activity to hold the `ListenerType` and `I1007Show` of the last post-list request that `loadPosts` sent while offline, with null meaning nothing is waiting. `loadPosts` already has both values as parameters, and it already runs the offline test, so recording them belongs in the branch that shows the banner. The branch that hides the banner clears them. That way a successful online request, for example a manual pull after reconnecting, cancels any pending retry and never causes a duplicate.

On the receiving side, the branch of `onReceive` that hides the banner calls a small activity method. That method does nothing when no request is waiting. Otherwise it takes the remembered values, clears the fields first, and calls `loadPosts` again with `postAdapter`, `listView` and `items`. Those are the fields onCreate wires together. The refresh and load listeners are probably passing the same objects into `loadPosts`, which still has to be checked. Clearing before the call matters. If the network drops again in between, `loadPosts` sees it offline and records the request afresh, rather than the method looping on stale state.

I considered calling `listView.startRefresh()` on reconnect instead, since onCreate already uses it to kick off the first load. That would be wrong for a missed load-more, because a refresh clears the list in `fillPosts` and throws away every page the user had already scrolled through. Going back through `loadPosts` with the original type keeps the existing rules. A refresh sends 0 as the max id. A load-more sends `listView.getMaxID()`. The page still comes from `listView.pageHelper.getPage(type)`. The retry is therefore the same request the user asked for, rebuilt from the list's current state. The cost is that a retried refresh does not show the pull header. When the post-list callback finishes, it probably calls the list's completion methods as usual. Whether that is harmless when no refresh animation is running still needs a look.

Some edge cases follow. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires soon after registration in onCreate. If the device is offline then, only the banner changes. If it is online, the fields are either null or get cleared by the online branch of `loadPosts`, so no extra request results. Several "connected" broadcasts in a row send at most one retry, because the first one clears the fields. If a refresh and then a load-more both fail offline, only the later one is remembered, which matches the list's last intent. The receiver is unregistered in `onDestroy`, so no retry can fire after the activity is gone.

Consider an offline refresh. Today `loadPosts` runs with `type` equal to `ListenerType.onRefresh`, shows the banner and sends a request with maxId 0 that fails. After reconnection the banner hides and nothing else happens. With the change, the same failure leaves `offlineType` as onRefresh. The "connected" broadcast then calls `loadPosts` once more with onRefresh and the same show, sending maxId 0 again. The reply flows through `fillPosts`, which clears and fills `items`.

For a load-more made offline on a list whose max id is, say, 120, today the request with 120 fails and is never repeated. Afterwards it is resent on reconnect, and the existing items are kept because only onRefresh clears the list.

Beyond the two new fields, the retry method and the branches in `loadPosts` and `onReceive`, the comment in `loadPosts` and the class header need to mention the retry, since both now describe the offline behaviour incompletely. A test should pin down four things. An offline call records the type and show. An online call clears them. A "connected" broadcast with a pending request calls `loadPosts` exactly once with that type. A second broadcast does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a post list that supports pull-to-refresh and load-more, with a horizontal category bar
- * above it and a banner that appears while the network is down. onCreate builds the views, starts
+ * above it and a banner that appears while the network is down. A post-list request sent while
+ * offline is remembered and sent again once connectivity returns. onCreate builds the views, starts
  * a loader, registers a connectivity receiver, attaches the adapter and listeners, starts a
  * refresh and requests the categories. The static helpers take the activity as a parameter and
  * work on its fields directly: loadPosts builds a post-list request from the filters and
@@ -69,6 +70,12 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * Type and show of the last post-list request sent while offline, or null when none is waiting.
+	 * The connectivity receiver sends it again once the network is back.
+	 */
+	ListenerType offlineType;
+	I1007Show offlineShow;
 	/**
 	 * filterOne and filterTwo are sent with every post-list request built in loadPosts. All three
 	 * filters start empty.
@@ -181,11 +188,16 @@
 			List list, I1007Show show, ListenerType type) {
 		int firstId = 0;
 		// The banner is shown or hidden before every request, but the request is sent even when
-		// offline.
+		// offline. An offline request is remembered so the receiver can send it again when the
+		// network returns; an online request clears any remembered one.
 		if (!AppConfig.isNetworkAvailable(activity.context)) {
 			activity.dialogLayout.setVisibility(View.VISIBLE);
+			activity.offlineType = type;
+			activity.offlineShow = show;
 		} else {
 			activity.dialogLayout.setVisibility(View.GONE);
+			activity.offlineType = null;
+			activity.offlineShow = null;
 		}
 		// A refresh sends 0 as the max id, while load-more sends the list's current max id. The
 		// page number comes from the list's page helper for the same listener type.
@@ -250,17 +262,33 @@
 		}
 	}
 
+	// 网络恢复后重发离线时发出的帖子请求
+	void retryOfflineRequest() {
+		if (offlineType == null) {
+			return;
+		}
+		// Cleared before the call, so loadPosts can remember the request again if the network
+		// has dropped once more.
+		ListenerType type = offlineType;
+		I1007Show show = offlineShow;
+		offlineType = null;
+		offlineShow = null;
+		loadPosts(this, postAdapter, listView, items, show, type);
+	}
+
 	final class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Only the connectivity action is handled, which is also the only action in the filter
-			// registered in onCreate.
+			// registered in onCreate. When the network is back, a request missed while offline is
+			// sent again.
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (!AppConfig.isNetworkAvailable(context)) {
 					dialogLayout.setVisibility(View.VISIBLE);						
 				} else {
 					dialogLayout.setVisibility(View.GONE);					
+					retryOfflineRequest();
 				}
 			}
 		}
